The signal column shows only a small icon, and what the signal means can be read only by hovering over one row at a time. That makes a list of turnouts hard to scan for anyone who does not know every icon by heart. Make it possible to choose, when the column is created, that each signal's description is written beside its icon. Such a column needs a header title, a sensible starting width in the current font, room for the user to resize it, and rows tall enough for the text. Columns created as they are today must look and behave the same.

The cell renders a row by pointing one shared ElementIcon at the resolved signal and putting signal.getDescription() in the tooltip of valueLabel. The label's text is set to the empty string in the constructor, under a comment saying that this leaves only the icon. So the meaning of a signal is already at hand for every row, but it reaches the user only through a hover, one row at a time.

The cause is not only the missing text. Every layout answer the column gives assumes an icon and nothing else: the title is empty, isResizable returns false, the minimum and maximum both return the preferred width, and that width is 21 plus the icon-text gap. Writing the description into the label without touching those would give a strip of a few dozen pixels in which almost every description is cut off, and the user could not widen it.

I therefore treat this as a second form of the same column, chosen at construction. A boolean showDescription goes into a final field, and a second constructor takes it after grouping. The item list panel creates its column with new SignalTypeCell(true), and that call has to keep meaning what it means now, so the one-argument constructor stays and passes false on.

A separate text column for the description would be the other obvious route. It would have to pick the reservation and resolve the aspect all over again, just to arrive at the same Signal3 that this cell already holds. The two could then drift apart and show an icon with the wrong words next to it. Taking text, tooltip and icon from one signal in getComponent rules that out. A setter is also possible, but widths and title are probably read when the column is added, so a later switch could be ignored without any sign of it.

In getComponent I read the description once, into a local. With the option on it becomes the label text for every row, which matters because the label is reused: the text must be replaced each time, or one row would show the words of another. With the option off the text is never touched after the constructor, so the empty string stays. The tooltip is set in both forms, since a user who narrows the column still needs a way to read a description that no longer fits.

Alignment follows the form. A centred icon is right when it stands alone, but with texts of different length centring would make the icons wander left and right from row to row. With descriptions I use SwingConstants.LEADING, so the icons line up at the start of the column and the texts begin at the same offset, at least as long as the icons share one width.

For the header, the constructor already hands the message "signal.type.road" to the superclass, while getTitle returns an empty string because the column is too narrow for words. The wide form has the room, so it returns that same message. I put the key in a constant so that both uses stay in step, and no new translation is needed.

The widths need the most care. The expression 21 + valueLabel.getIconTextGap() becomes a small helper, because it now serves two purposes: it is the whole width of the icon form and the minimum of the described form. The described form may shrink back to the bare icon and grow up to Integer.MAX_VALUE, which is also the default maximum of a Swing TableColumn. In the icon form minimum, maximum and preferred width still come out equal.

For the starting width I prefer font metrics to a fixed number of pixels. A constant that suits a small font is too tight for a large one. I take twelve times the width of the letter m in the label's font, the way a JTextField measures its columns. An m is wide, so twelve of them hold rather more than twelve ordinary letters. Measuring the actual descriptions would be tighter, but the column does not know in advance which signals its rows will show.

Take a gap of 4 pixels and a font whose m is 10 pixels wide. Today new SignalTypeCell(true) reports 25 for minimum, preferred and maximum, is not resizable and has the title "". After the change the same call still gives exactly those answers. new SignalTypeCell(true, true) reports a minimum of 25, a preferred width of 25 + 120 = 145, a maximum of Integer.MAX_VALUE, is resizable and carries the message as its title.

Row height has the same hidden assumption, being the icon height plus 2. Suppose the icon is 16 pixels high and the font's line height is 20: the present answer of 18 would clip the text. With descriptions on, the larger of the two counts, so the result is 22. With a line height of 14 it stays 18. The icon form does not look at the font at all, so its rows keep their height.

Some cases need no special handling. A missing description would be null, and JLabel accepts null as text, just as it does for a tooltip. A row whose signal is an unset one shows whatever its tooltip says today; I keep the two the same rather than invent a rule for blanking some of them. Whether any description is too long to be pleasant in a table still has to be checked against the message texts, but the tooltip covers that case too.

A test should pin down both forms. For the one-argument constructor: empty title, not resizable, three equal widths, and a label whose text is still empty after getComponent. For the described form: label text equal to the tooltip, also after rendering two rows with different signals in turn, a minimum equal to the icon form's width, a preferred width above it, and a row height that grows once the label's font is made taller than the icon.

@@ -4,9 +4,12 @@
  * next side uses the forward reservation and the occupant of the previous side, and travel to the
  * previous side uses the backward reservation and the occupant of the next side. The aspect is
  * resolved with the occupant's signal context and state mapping, or with the CAR context when
- * there is no occupant.
+ * there is no occupant. On request the description is also written beside the icon, and the
+ * column is then wider, titled and resizable.
  */
 package nl.gallafen.train.swing.cell;
+
+import java.awt.FontMetrics;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -29,18 +32,39 @@
     /** The icon to show for signals. */
     private final ElementIcon signalIcon = new ElementIcon();
     
+    /** The message key of the column title. */
+    private static final String TITLE_KEY = "signal.type.road";
+    
+    /** The initial room for a description, in widths of the letter m. */
+    private static final int DESCRIPTION_COLUMNS = 12;
+    
+    /** Whether the signal's description is written beside the icon. */
+    private final boolean showDescription;
+    
+    /**
+     * Constructs the signal cell, showing only the icon.
+     * @param grouping test whether to group rows.
+     */
+    public SignalTypeCell(boolean grouping) {
+        this(grouping, false);
+    }
+    
     /**
      * Constructs the signal cell.
      * @param grouping test whether to group rows.
+     * @param showDescription whether to write the signal's description beside the icon.
      */
-    public SignalTypeCell(boolean grouping) {
-        super(Messages.get("signal.type.road"), grouping);
+    public SignalTypeCell(boolean grouping, boolean showDescription) {
+        super(Messages.get(TITLE_KEY), grouping);
+        this.showDescription = showDescription;
         
         // Empty text leaves only the signal icon, which is set once and then changed in place for
-        // each row.
+        // each row. A description, if requested, is filled in for each row.
         valueLabel.setText("");
         valueLabel.setIcon(signalIcon);
-        valueLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        // Beside descriptions of different lengths, centred icons would not line up.
+        valueLabel.setHorizontalAlignment(
+                showDescription ? SwingConstants.LEADING : SwingConstants.CENTER);
     }
 
     @Override
@@ -80,43 +104,70 @@
 
         signalIcon.setTrack(signal);
         signalIcon.setState(context);
-        valueLabel.setToolTipText(signal.getDescription());
+        
+        String description = signal.getDescription();
+        if (showDescription) {
+            valueLabel.setText(description);
+        }
+        // The tooltip is kept beside the text, as a narrow column cuts the text off.
+        valueLabel.setToolTipText(description);
         
         return valueLabel;
     }
 
     @Override
     public String getTitle() {
-        // An empty title keeps the narrow header blank.
-        return "";
+        // An empty title keeps the narrow header blank; with descriptions there is room for one.
+        return showDescription ? Messages.get(TITLE_KEY) : "";
     }
 
     @Override
     public boolean isResizable() {
-        return false;
+        return showDescription;
     }
 
     @Override
     public int getMinWidth() {
-        // Setting the minimum, the maximum and the preferred width to the same value, with
-        // resizing off, fixes the column width.
-        return getPreferredWidth();
+        // Without descriptions the minimum, the maximum and the preferred width are the same
+        // value which, with resizing off, fixes the column width. With descriptions the column
+        // can be narrowed down to the icon.
+        return iconColumnWidth();
     }
 
     @Override
     public int getMaxWidth() {
-        return getPreferredWidth();
+        return showDescription ? Integer.MAX_VALUE : getPreferredWidth();
     }
 
     @Override
     public int getPreferredWidth() {
+        int width = iconColumnWidth();
+        if (showDescription) {
+            // Measured in the label's font, so a larger font gives a wider column.
+            width += DESCRIPTION_COLUMNS * labelFontMetrics().charWidth('m');
+        }
+        return width;
+    }
+
+    @Override
+    public int getPreferredHeight() {
+        int height = signalIcon.getIconHeight();
+        if (showDescription) {
+            // A large font can be taller than the icon.
+            height = Math.max(height, labelFontMetrics().getHeight());
+        }
+        // The row height leaves 2 pixels above the content height.
+        return height + 2;
+    }
+
+    /** Returns the width of a column that holds only the icon. */
+    private int iconColumnWidth() {
         // The width follows the label's icon-text gap, so changing that gap widens the column.
         return 21 + valueLabel.getIconTextGap();
     }
 
-    @Override
-    public int getPreferredHeight() {
-        // The row height leaves 2 pixels above the icon height.
-        return signalIcon.getIconHeight() + 2;
+    /** Returns the metrics of the font that descriptions are written in. */
+    private FontMetrics labelFontMetrics() {
+        return valueLabel.getFontMetrics(valueLabel.getFont());
     }
 }
